The hot-shops page offers no way to find an entry by its id. Anyone who keeps a shopId, a province id or a city id has to walk the nested lists again each time, for example to find the province and city the user picked before. These hand-written loops must also cope with a missing result or provinces list, and with the "whole country" entry, whose city list is null. The page should answer these questions itself: give the shop, province or city with a given id, and the province that holds a city. If there is no match, it should give null and not fail.

The bean is a plain Gson target. It holds a list of shops in result and a list of provinces, and each province has its own citys list. It only has getters, so a caller who holds an id and wants the matching object has to loop over these lists by hand. The fragment already does this kind of work: it walks provincesList.get(position).getCitys() to fill the city list. Any code that wants to find a city again by id, or find the shop the user tapped, would need another loop much like that one.

The nesting is what makes those loops easy to get wrong. The field comment on result and provinces says Gson leaves both null when the keys are missing, so a loop that calls iterator() directly can throw. The fragment also builds a province with the constructor, with id 1 and a null citys list for "whole country". A loop over getCitys() on that entry throws too. So each caller would have to repeat the same null checks before it finds anything.

I want the lookups to live on the bean, because the bean is the one place that knows how the page is shaped. On HeatBean I plan findShop(shopId), findProvince(id), findProvinceOfCity(cityId) and findCity(cityId). On ProvincesBean I plan findCity(id), which searches only that province. Each returns the object it finds, or null. They change nothing, so the file's opening promise that nothing here changes the data after parsing stays true.

One option the code itself suggests is to use equals on CitysBean: build a CitysBean(id, name) and call indexOf on the list. That does not work for a lookup, because equals needs the name to match as well as the id. A caller who only has the id would have to guess the name. So each lookup compares getId() directly and leaves equals and hashCode alone, since the contains() checks still depend on them.

Another option is to build maps from id to object once after parsing. The class has no hook that runs after Gson fills it, though. A map built lazily would also be a cache that goes stale if someone changes a list they got from a getter. The lists are short, a page of shops and one country's provinces, so a straight scan costs nothing worth saving, and it reads the live lists every time.

Null handling follows what the file already says. When result or provinces is null, the search treats it as empty and returns null. When a province's citys list is null, as on the constructor-built "whole country" entry, the province's findCity returns null as well. Gson can also put a null element into a list if the JSON holds a literal null, so each loop skips null entries and does not call a getter on them.

Repeated ids need a clear rule. The server probably sends unique ids, but nothing here enforces it. Every search runs in list order and stops at the first match, so the earliest entry wins, and I will say so in the Javadoc. For cities this also settles a city id that appears in two provinces. findProvinceOfCity scans provinces in order and returns the first one whose own findCity finds the id. findCity on HeatBean then asks that province, so the two methods always agree on which entry they mean.

An example: provinces holds {id 10, "A", citys [{5, "X"}]} and then {id 11, "B", citys [{5, "Y"}, {6, "Z"}]}. Today, finding city 6 takes two nested loops in the caller. With the new methods, findCity(6) returns the (6, "Z") entry and findProvinceOfCity(6) returns province 11. findCity(5) returns (5, "X") and findProvinceOfCity(5) returns province 10, because province 10 comes first. findProvince(12) returns null. A HeatBean parsed from a reply without a provinces key returns null from all three and does not throw.

The fragment adds its id-1 "whole country" entry to its own provincesList, not to the bean's provinces. So HeatBean.findProvince(1) finds a province with id 1 only if the server sent one. Calling findCity on the constructed entry directly returns null, because its citys list is null. Callers who want the whole-country entry still hold it themselves. That seems right, since the bean should describe only what came from HEATHOME.

Other changes are only comments. The file's header comment should mention that entries can be looked up by id. The class Javadoc should name the ids each lookup uses: shopId for shops, id for provinces and cities. The comment on the result and provinces fields says the lists may be null. It should add that the find methods treat a missing list as empty, so a reader can tell that these methods are safe even when the getters return null. No existing getter, constructor, field or comparison changes, so every current caller keeps the same behaviour.

A test should check each of these cases. findShop should find a shop by shopId, return the first of two shops that share an id, and return null both for an unknown id and when result is null. For provinces and cities, the test should use the two-province example above. findCity(5) must return the entry named "X", and findProvinceOfCity(5) must return id 10. The test should also cover a province built with a null citys list, a list with a null element in it, and a bean whose provinces list is null. All of these must return null without throwing.

This is a small, one-purpose addition. One method lives on the province and four live on the page, and the rest is comments that match them. The payoff is that restoring a selection or opening a shop from a stored id becomes a single call, and the page's null conventions are handled in one place, not in every caller.

@@ -2,7 +2,8 @@
  * Gson fills these nested lists by field name; the class has getters only, so nothing here changes
  * the data after parsing. ProvincesBean and CitysBean also have constructors, so entries can be
  * built in code as well. CitysBean compares by value, which lets contains() on a city list, or a
- * HashSet, spot a city that is already there.
+ * HashSet, spot a city that is already there. The find methods look shops, provinces and cities up
+ * by id without changing anything.
  */
 package com.telrano.kandianbao.bean;
 
@@ -12,12 +13,15 @@
  * The hot-shops page, read by Gson from HEATHOME:
  * {status, result:[{shopId, shopName, favourite "yes"/"no", headerTel, areas:[{areaName}]}],
  * provinces:[{id, name, citys:[{id, name}]}]}.
+ * Shops are found by shopId, provinces and cities by their id; a search returns the first match
+ * in list order, or null when nothing matches.
  */
 public class HeatBean {
 
     /**
      * Gson leaves a field at its default when the reply lacks it, so result and provinces are null
-     * rather than empty if the keys are missing.
+     * rather than empty if the keys are missing. The find methods below treat such a missing list as
+     * empty and return null.
      */
     private List<ResultBean> result;
     private List<ProvincesBean> provinces;
@@ -28,6 +32,63 @@
 
     public List<ProvincesBean> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * The shop with the given shopId, or null if the page has none. With repeated ids the first
+     * in result order wins; a missing result list counts as empty.
+     */
+    public ResultBean findShop(int shopId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean shop : result) {
+            if (shop != null && shop.getShopId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province with the given id, or null if there is none. With repeated ids the first in
+     * provinces order wins; a missing provinces list counts as empty.
+     */
+    public ProvincesBean findProvince(int id) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province whose citys hold a city with the given id, or null if none does. Provinces
+     * are searched in order, so the first one that holds the city wins.
+     */
+    public ProvincesBean findProvinceOfCity(int cityId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && province.findCity(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city with the given id in any province, or null if there is none; the province is
+     * chosen as in findProvinceOfCity.
+     */
+    public ProvincesBean.CitysBean findCity(int cityId) {
+        ProvincesBean province = findProvinceOfCity(cityId);
+        return province == null ? null : province.findCity(cityId);
     }
 
     public static class ResultBean {
@@ -90,6 +151,22 @@
 
         public List<CitysBean> getCitys() {
             return citys;
+        }
+
+        /**
+         * The city with the given id in this province, or null if there is none. A null citys
+         * list, as on an entry built with the constructor, counts as empty.
+         */
+        public CitysBean findCity(int id) {
+            if (citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CitysBean {
